The result screen's logic is hard to follow and hard to change. The loop that counts right and wrong answers looks up the same entry by index again and again, and saving a mistake takes up most of its body. The chip binding sets background and text colour in two near-identical branches. The tap handling sits three levels deep inside the adapter. I want this screen reorganised so that each part reads on its own. The counts, the saved rows, the chip styles and the tap behaviour must all stay exactly as they are today.

Today everything this screen does happens in three places: one long onCreate, one showResults and the one-line onViewClicked. onCreate sets up the status bar and binds the views. It reads the entries and the restored flag, calls showResults, and then builds the adapter as an anonymous CommonRecyclerAdapter. The styling of each chip and the click handling for the answer panel are written directly inside that adapter's bindItem, and the click logic sits inside yet another anonymous View.OnClickListener. So the code that decides what a tap shows sits three blocks deep inside onCreate.

bindItem has an if/else. Each branch calls holder.setBackgroundResource(R.id.tv, ...) and holder.setTextColorRes(R.id.tv, ...). The only difference is which drawable and which colour each branch passes: success_dui_shape with sucees_dui for a right entry, success_cuo_shape with sucees_cuo for a wrong one. That is two calls written twice, differing only in their arguments. I can compute isRight() once and choose each resource with a conditional expression. Then there is one background call and one colour call, and it is plain to see that the right/wrong flag is the only input.

showResults loops with an index, for (int i = 0; i < entries.size(); i++). Inside, it writes entries.get(i) eight times: once for isRight() and seven times in the insertQuestion call. Nothing in the loop uses i except to fetch the entry, so an enhanced for loop over entries gives the same order with a readable local name. The List interface promises that iteration order matches index order, so right and wrong entries are visited exactly as before.

The bigger problem in showResults is the wrong-entry branch. It mixes three things: counting (wrongCount++), the once-per-result rule (if (!restored)), and the details of how a mistake becomes a row in WrongQuestionStore. Those details are the timestamp key, the title, four option names, the answer and the explanation. The branch is therefore mostly about persistence, not about counting. I want it to read as "count it, and save it unless this is a recreated screen". The row building moves into its own private method that takes the entry.

I considered making that helper also open the store once and reuse it for all wrong entries. I am deliberately not doing that. The current code calls WrongQuestionStore.open(this, false) once per wrong entry, and the existing comment documents that. Changing how often the store is opened is a change in behaviour, not a restructuring, and this task is to keep results identical. The helper keeps the open call inline in the insertQuestion arguments, exactly as now. The comment about opening once per entry moves with it and stays true.

I also considered a tiny helper for the option names, something like optionName(entry, index). I cannot be sure what getName() returns without checking the option type, and declaring a return type for it would tie this screen to a guess. So the four entry.getOptions().get(n).getName() calls stay inline. With the entry in a local parameter they are already far shorter than the entries.get(i).getOptions().get(n).getName() chains they replace.

For the adapter, I keep the anonymous CommonRecyclerAdapter subclass in onCreate, because the adapter field must still be that type. Tests call activity.adapter.setItems(...) and activity.adapter.clear() on it, so the field's name and type stay as they are. What changes is that bindItem delegates to a private method that takes the holder, the entry and the position. That method sets the style, the one-based number and the click listener. The listener body moves into a second private method that reveals suessLinJiexi and fills suessLinDaan and suessJiexi from the entry. Each method now has one purpose and a name that says it.

The chip number stays position + 1 + "". Concatenation runs left to right, so position 0 still gives "1" and not "01". The comment about one-based numbers moves with that line. The comment about a tap replacing the panel's contents moves into the panel method, where it still describes what happens: visibility is set to VISIBLE, then both texts are replaced, so only the last chip tapped is shown. The entry parameter captured by the anonymous listener is declared final, so this compiles under the same language level the file already relies on for bindItem's final parameter.

Argument evaluation order in the insertQuestion call is unchanged. Java evaluates arguments left to right. Before and after, the store is opened first, then System.currentTimeMillis() is read, then the title, the four options, the answer and the detail. A wrong entry with fewer than four options still throws IndexOutOfBoundsException at get(3), and it still does so before any insert for that entry happens. I keep the comment that says so next to the option calls. I also keep the short note about the once-per-result rule right next to the if (!restored) check, because that check is what the rule is about.

To check the counts, take ten entries of which seven are right. Today the loop increments rightCount seven times and wrongCount three times. showResults first writes "10" into successNum, then "7" and "3" into the two count fields after the loop, and, if restored is false, inserts three rows. In the new loop the enhanced for visits the same ten entries in the same order. The same branches fire, so the fields read 10, 7 and 3 again and the same three rows are inserted, each through its own open call. The existing test with ten entries and three right expects "10", "3" and "7". It gets those same strings, because the setText lines for the total and for both counts do not change.

For a recreated screen with that same input, restored is true. The new loop still counts seven and three but never calls the save helper, which matches today's skip of the whole insertQuestion block. An empty list gives "0", "0", "0" and no inserts in both versions. A null list still fails on entries.size() at the top of showResults, as the onCreate comment warns, because the total is still written before the loop.

For chips, a right entry at position 0 gets success_dui_shape, colour sucees_dui and text "1" in both versions. A wrong entry at position 4 gets success_cuo_shape, sucees_cuo and "5". Tapping a chip whose entry has answer "B4" and detail "because 4" makes the panel visible and shows those two strings, as the existing test expects. Before any tap the panel keeps whatever visibility the layout gives it, since nothing in onCreate touches it. The test's check that it starts GONE is unaffected.

Nothing outside this class needs to change. The generated binding class only touches the public view fields and onViewClicked, and none of those are renamed or retyped. The new methods are private, so no caller can come to depend on them. No import is needed, because CommonViewHolder, MoNiKaoShiEntry, View and WrongQuestionStore are already imported.

A test should pin down what this restructuring must not disturb. It should check the three count texts for a mixed list. It should check that a first showing with k wrong entries inserts k rows into WrongQuestionStore, and that a recreated screen inserts none. It should check that right and wrong chips get their respective drawables and colours with one-based labels, and that tapping a chip fills the panel with that entry's answer and explanation. One more case is a wrong entry with only three options: today it throws at showResults, and it must keep throwing rather than quietly saving a partial row.

@@ -87,27 +87,7 @@
         adapter = new CommonRecyclerAdapter<MoNiKaoShiEntry>(this, entries, R.layout.item_flow) {
             @Override
             public void bindItem(CommonViewHolder holder, final MoNiKaoShiEntry entry, int position) {
-                if (entry.isRight()) {
-                    holder.setBackgroundResource(R.id.tv, R.drawable.success_dui_shape);
-                    holder.setTextColorRes(R.id.tv, R.color.sucees_dui);
-                } else {
-                    holder.setBackgroundResource(R.id.tv, R.drawable.success_cuo_shape);
-                    holder.setTextColorRes(R.id.tv, R.color.sucees_cuo);
-                }
-                // Chips show one-based numbers, so the entry at position 0 reads "1".
-                holder.setText(R.id.tv, position + 1 + "");
-                holder.setOnClickListener(R.id.tv,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Each tap makes the panel visible and replaces its answer and
-                                // explanation with the tapped entry's, so only the last chip
-                                // tapped is shown.
-                                suessLinJiexi.setVisibility(View.VISIBLE);
-                                suessLinDaan.setText(entry.getDaan());
-                                suessJiexi.setText(entry.getDetail());
-                            }
-                        });
+                bindChip(holder, entry, position);
             }
         };
         suessRecycle.setAdapter(adapter);
@@ -120,25 +100,15 @@
         // fields read 10, 7 and 3.
         successNum.setText(entries.size() + "");
 
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).isRight()) {
+        for (MoNiKaoShiEntry entry : entries) {
+            if (entry.isRight()) {
                 rightCount++;
             } else {
-                // A wrong entry must have at least four options in getOptions(), or get(3)
-                // throws. Each stored row is keyed by the current time in milliseconds.
                 wrongCount++;
-                // Keep the wrongly answered question with its four options, answer and explanation,
-                // once per result: a recreated screen only counts it again
+                // Keep the wrongly answered question once per result: a recreated screen only
+                // counts it again
                 if (!restored) {
-                    // WrongQuestionStore.open is called again for each wrong entry, so a result
-                    // with three wrong answers opens the store three times and inserts three rows.
-                    WrongQuestionStore.insertQuestion(WrongQuestionStore.open(this, false), String.valueOf(System.currentTimeMillis()),
-                            entries.get(i).getTitle(),
-                            entries.get(i).getOptions().get(0).getName(),
-                            entries.get(i).getOptions().get(1).getName(),
-                            entries.get(i).getOptions().get(2).getName(),
-                            entries.get(i).getOptions().get(3).getName(),
-                            entries.get(i).getDaan(), entries.get(i).getDetail());
+                    saveWrongEntry(entry);
                 }
             }
         }
@@ -147,8 +117,48 @@
         successNumCuo.setText(wrongCount + "");
     }
 
+    /**
+     * Stores one wrongly answered question with its four options, answer and explanation. The
+     * entry must have at least four options in getOptions(), or get(3) throws. Each stored row is
+     * keyed by the current time in milliseconds. WrongQuestionStore.open is called again for each
+     * wrong entry, so a result with three wrong answers opens the store three times and inserts
+     * three rows.
+     */
+    private void saveWrongEntry(MoNiKaoShiEntry entry) {
+        WrongQuestionStore.insertQuestion(WrongQuestionStore.open(this, false), String.valueOf(System.currentTimeMillis()),
+                entry.getTitle(),
+                entry.getOptions().get(0).getName(),
+                entry.getOptions().get(1).getName(),
+                entry.getOptions().get(2).getName(),
+                entry.getOptions().get(3).getName(),
+                entry.getDaan(), entry.getDetail());
+    }
+
     @OnClick(R.id.suess_cloeIma)
     public void onViewClicked() {
         finish();
     }
+
+    private void bindChip(CommonViewHolder holder, final MoNiKaoShiEntry entry, int position) {
+        boolean right = entry.isRight();
+        holder.setBackgroundResource(R.id.tv, right ? R.drawable.success_dui_shape : R.drawable.success_cuo_shape);
+        holder.setTextColorRes(R.id.tv, right ? R.color.sucees_dui : R.color.sucees_cuo);
+        // Chips show one-based numbers, so the entry at position 0 reads "1".
+        holder.setText(R.id.tv, position + 1 + "");
+        holder.setOnClickListener(R.id.tv,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDetail(entry);
+                    }
+                });
+    }
+
+    private void showDetail(MoNiKaoShiEntry entry) {
+        // Each tap makes the panel visible and replaces its answer and explanation with the
+        // tapped entry's, so only the last chip tapped is shown.
+        suessLinJiexi.setVisibility(View.VISIBLE);
+        suessLinDaan.setText(entry.getDaan());
+        suessJiexi.setText(entry.getDetail());
+    }
 }
